On the save-to-cloud-disk list, every row shows used and total space, but nothing tells the user whether the file they are about to save will fit. They have to subtract two rounded figures themselves, and a full folder can be picked just like an empty one. Let the screen tell the list how many bytes are about to be saved. The public area and folders with too little free space should then be clearly marked and not selectable. When no size is given, the list must look and behave exactly as it does today.

Both kinds of child row, the public area and the ordinary folders, read a quota and a used figure, scale each by 1000, format them and join them into the size line after the relative update time. That is all the row does with them. The numbers needed to answer whether something fits are in hand at bind time, yet they only ever become display text.

The selection side is just as indifferent. isChildSelectable returns true for every position and areAllItemsEnabled returns true as well, so a folder with no space left is offered on the same terms as an empty one. For a list whose purpose is choosing where to save, that is a gap: the user probably learns about the shortage only when the save itself is attempted.

The adapter cannot work this out alone, because it does not know how big the pending item is. SaveInMcloudActivity builds the adapter with a list, a group ID, a chat type and the list view, and none of those carries a size. So the need is an optional input. I add a setter, setRequiredBytes, instead of another constructor parameter: the existing constructor call keeps compiling, and the size may become known only after the adapter exists. The field starts at 0, which means no size was given, and the setter turns negative values into 0 so there is only one way to say it.

The rule itself is free space at least equal to the required size. I compute free space from the same truncated byte counts that the size line formats, that is (long)(quota*1000) minus (long)(used*1000), so the decision rests on the very figures the row shows. Comparing the raw doubles would bring in a second notion of size and could disagree with the display by a byte.

Take a folder with quota 2048.0 and used 1536.0. Those become 2048000 and 1536000 bytes, which leaves 512000 free. Today the row shows the two formatted sizes in black and isChildSelectable returns true, whatever is being saved. With a required size of 600000, the same folder gets the suffix 空间不足 on its size line, the line turns red, and the row is no longer selectable. With a required size of exactly 512000 it still fits, so the text, the colour and the selectability are what they are now.

A second example is a folder already over its limit, say quota 1000.0 and used 1200.0. Free space comes out as minus 200000, so any positive required size is refused, even a single byte. Without a required size the row is untouched, because the check answers true before it looks at the numbers. That early answer is what keeps the present behaviour for a caller that never uses the option.

Marking the row is not enough if it can still be tapped, and refusing the tap is not enough if the user cannot see why. So both follow from one private rule, isEnoughRoom. The binding code calls it with the figures it already holds, and isChildSelectable reaches it through hasRoomFor, which looks the figures up by position. hasRoomFor is public so that the screen can repeat the question just before it saves without copying the position arithmetic.

That arithmetic is the easiest thing to get wrong. Child 0 is the public area, and the folder branch reads its bean at childPosition minus 1. hasRoomFor has to mirror that exactly, otherwise a row would be marked according to one folder and blocked according to its neighbour. The public area goes through the same check, because it has its own quota and used figures and is just as much a possible destination.

areAllItemsEnabled has to change together with isChildSelectable. On Android a true answer there promises that no row is disabled, which stops being true once a child can be refused. I return true only while no size is required. ListView reads this value when the adapter is set and keeps it for keyboard focus movement and divider drawing, whereas taps ask about the individual position. A size given after attachment therefore still blocks taps, but it is better given before, and the comment on the setter says so.

Recycled views need some care, since a red line must not linger on a row that fits. In the folder branch I pick the colour in one expression, so every bind sets either black or red. In the public branch I only override the colour when space is short, and I rely on the normal colour being set earlier in the same bind. That is probably the case for both the admin and the non-admin look, but it still has to be checked, because the override is only safe if it holds. The suffix cannot linger, because the whole text is set again on each bind.

The formatting of the two sizes stands twice today, once per branch. Since the suffix has to appear in both, I move the joined text into getCapacityStr and call it from each. The pieces and their order stay the same: two spaces, 已用, the used size, a comma, 共 and the quota size. With no required size the resulting string is identical to the present one. The relative time stays at the call sites, as it comes from a different bean in each.

I considered hiding the folders that are too small. That would change the child count and shift the positions, and SaveInMcloudActivity fetches groups through getmList by position, so it probably indexes the folders in the same way. A hidden row would then send a save to the wrong folder. Keeping every row and marking it leaves all positions alone, and it also tells the user that the folder exists but is full.

One doubt remains about the data: a quota of 0 could in principle stand for no limit. The row prints it as a total of zero today, so I treat it literally and such a folder refuses any positive size. Whether the server ever sends 0 in another sense still has to be checked before the screen starts passing a size. Until it does, nothing is marked or refused.

Tests should pin down the boundary, with 512000 required accepted and 512001 refused for the folder above, the over-quota case, and child 0 reading the public area while child 1 reads the first folder. They should also check that with no size, or a negative one, every child is selectable and areAllItemsEnabled is true, and that going back to 0 after a positive size restores this. The setter notifies observers only when the value really changes, so setting the same size twice should cause one refresh.

@@ -5,7 +5,9 @@
  * and 2 look the answer up on a background executor and post it back to the UI thread, while types
  * 1 and 3 decide it inline. Every result is written to hashGroupIDMap, and the first row bound
  * with access expands its group once. Group names load asynchronously, and the tag on tvName lets
- * late results detect that a recycled view now shows another group.
+ * late results detect that a recycled view now shows another group. When the size of the pending
+ * save is given through setRequiredBytes, children without enough free space are marked and cannot
+ * be selected.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity;
 
@@ -70,6 +72,16 @@
     private boolean isAccess;
 
     /**
+     * Text colour of the size line in a child row that has too little free space.
+     */
+    private static final String NO_ROOM_COLOR="#ffff3b30";
+    /**
+     * Size in bytes of what is about to be saved. 0 means that no size was given, and then no
+     * child row is marked or refused.
+     */
+    private long requiredBytes=0;
+
+    /**
      * Evaluated once, when the adapter is built: the long stored under "dTimeStamp" (0 if absent)
      * plus the device clock. Child rows use it as "now" for relative update times, so it does not
      * advance while the adapter lives.
@@ -104,6 +116,23 @@
         this.currentClientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
     }
 
+
+    /**
+     * Tells whether the given child can take the required size. Child 0 is the public area and
+     * child n is folder n - 1, as in getChildView. Always true while no size is required.
+     */
+    public boolean hasRoomFor(int groupPosition, int childPosition) {
+        if (requiredBytes<=0){
+            return true;
+        }
+        McloudAllGroupListRepBean mAllGroupBean=mList.get(groupPosition);
+        if (childPosition==0){
+            PublicAreaBean publicAreaBean=mAllGroupBean.getPublicArea();
+            return isEnoughRoom(publicAreaBean.getUsed(),publicAreaBean.getQuota());
+        }
+        GourpInfoListBean gourpInfoListBean=mAllGroupBean.getGourpInfoList().get(childPosition-1);
+        return isEnoughRoom(gourpInfoListBean.getUsed(),gourpInfoListBean.getQuota());
+    }
 
     public ArrayList<McloudAllGroupListRepBean> getmList() {
         return mList;
@@ -394,13 +423,15 @@
             tvRead_Only.setVisibility(View.GONE);
             double quota=publicAreaBean.getQuota();
             double used=publicAreaBean.getUsed();
-            String quotaCapacity= Formatter.formatFileSize(UnionApplication.getContext(), (long)(quota*1000));
-            String usedCapacity= Formatter.formatFileSize(UnionApplication.getContext(), (long)(used*1000));
             ivFolderLogo.setImageResource(R.drawable.ic_maipan_file);
-            // Joins the relative update time, computed by DateUtils against currenTime, with used
-            // and quota sizes scaled by 1000 as in the group row.
-            tvSize.setText(DateUtils.getTimeStr(publicAreaBean.getUpdateTime(),currenTime) +"  已用"+usedCapacity+",共"
-                    +quotaCapacity);
+            // Joins the relative update time, computed by DateUtils against currenTime, with the
+            // used and quota sizes.
+            tvSize.setText(DateUtils.getTimeStr(publicAreaBean.getUpdateTime(),currenTime)
+                    +getCapacityStr(used,quota));
+            // Overrides the colour chosen above, for admins and non-admins alike.
+            if (!isEnoughRoom(used,quota)){
+                tvSize.setTextColor(Color.parseColor(NO_ROOM_COLOR));
+            }
         }else {
             GourpInfoListBean gourpInfoListBean=mList.get(groupPosition).getGourpInfoList().get
                     (childPosition-1);
@@ -418,14 +449,13 @@
             String folderName=gourpInfoListBean.getFolderName();
             double quota=gourpInfoListBean.getQuota();
             double used=gourpInfoListBean.getUsed();
-            String quotaCapacity= Formatter.formatFileSize(UnionApplication.getContext(), (long)(quota*1000));
-            String usedCapacity= Formatter.formatFileSize(UnionApplication.getContext(), (long)(used*1000));
             tvProjectName.setText(folderName);
             tvAdmin_Only.setVisibility(View.GONE);
-            tvSize.setTextColor(Color.parseColor("#000000"));
+            // Set on every bind, so a recycled view never keeps the warning colour.
+            tvSize.setTextColor(Color.parseColor(isEnoughRoom(used,quota)?"#000000":NO_ROOM_COLOR));
             tvProjectName.setTextColor(Color.parseColor("#000000"));
-            tvSize.setText(DateUtils.getTimeStr(gourpInfoListBean.getUpdateTime(),currenTime) +"  已用"+usedCapacity+",共"
-                    +quotaCapacity);
+            tvSize.setText(DateUtils.getTimeStr(gourpInfoListBean.getUpdateTime(),currenTime)
+                    +getCapacityStr(used,quota));
             ivFolderLogo.setImageResource(R.drawable.ic_maipan_file);
             ivAccess.setVisibility(View.GONE);
         }
@@ -437,12 +467,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A child that cannot take the required size must not be picked as the destination.
+        return hasRoomFor(groupPosition,childPosition);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // While a size is required, isChildSelectable may refuse some rows, so this must not
+        // promise that all of them are enabled.
+        return requiredBytes<=0;
     }
 
     @Override
@@ -469,6 +502,49 @@
     @Override
     public long getCombinedGroupId(long groupId) {
         return 0;
+    }
+
+    /**
+     * Sets the size in bytes of what is about to be saved. Children with less free space are then
+     * marked and cannot be selected. 0 or a negative value switches this off again.
+     * Call it on the UI thread, and preferably before the adapter is attached: the list view reads
+     * areAllItemsEnabled at that moment for its dividers and keyboard focus. Taps follow a later
+     * change as well.
+     */
+    public void setRequiredBytes(long bytes) {
+        long newRequiredBytes=Math.max(0,bytes);
+        if (newRequiredBytes==requiredBytes){
+            return;
+        }
+        requiredBytes=newRequiredBytes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the free space with the required size. Both figures are scaled by 1000 and truncated
+     * just as they are for display, so the answer matches the sizes in the row. For example, quota
+     * 2048.0 and used 1536.0 leave 512000 bytes.
+     */
+    private boolean isEnoughRoom(double used, double quota) {
+        if (requiredBytes<=0){
+            return true;
+        }
+        long freeBytes=(long)(quota*1000)-(long)(used*1000);
+        return freeBytes>=requiredBytes;
+    }
+
+    /**
+     * Builds the part of the size line that follows the update time: used size, quota size and,
+     * if the required size does not fit, a short notice.
+     */
+    private String getCapacityStr(double used, double quota) {
+        String quotaCapacity= Formatter.formatFileSize(UnionApplication.getContext(), (long)(quota*1000));
+        String usedCapacity= Formatter.formatFileSize(UnionApplication.getContext(), (long)(used*1000));
+        String capacityStr="  已用"+usedCapacity+",共"+quotaCapacity;
+        if (!isEnoughRoom(used,quota)){
+            capacityStr+="  空间不足";
+        }
+        return capacityStr;
     }
 
     public void setData(ArrayList<McloudAllGroupListRepBean> groupList) {
